The twin check only compares the static int ids of the app R and its uc copy. Static int[] fields, such as attribute arrays, are never compared, so a missing, extra or reordered array in the twin goes unnoticed. The test should catch that too.

Today ids(r) walks every inner class of r and keeps only static fields whose type is exactly int.class. ucTwinHoldsSameClassesNamesAndValues then compares the simple names of the inner classes and the two id maps. Any static field of type int[] passes through neither check. A resource class that holds arrays of ids per inner class, such as a styleable group, can therefore differ between the two R classes. The array can be missing, extra, of another length, or in another order, and the twin test still passes. Order matters for such arrays, because index constants elsewhere in the class point into them.

I want a second collector beside ids. It is built the same way: it walks the declared inner classes, filters static fields, and keys each result by "type.name". It keeps int[] fields and turns each one into a List<Integer>, so that TreeMap equality compares the contents in order rather than by array identity. Folding arrays into ids is not an option, because ids returns Map<String, Integer> and assertResourceIds relies on every value being one id with a 0x7f high byte. Array elements are often ids from another package, so they must not enter that check. A separate map keeps ids and assertResourceIds unchanged.

The twin test gains one assertion that compares arrays(R.class) with arrays of the uc R class. If neither class has any int[] field, both maps are empty and the assertion passes, so classes without arrays lose nothing. The conversion loops over the value from field.get(null). The fields are static and initialised in these classes, so I expect a non-null value there. The file needs ArrayList and List imported.

Take an example where the app R.styleable.Foo is {0x7f010000, 0x7f010001} and the uc twin's is {0x7f010001, 0x7f010000}. The present test passes, because neither int[] is read. With the new assertion, the maps differ at "styleable.Foo" and the test fails. If the twin lacks Foo entirely but keeps every int field, today's run passes and the new one fails on the missing key.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +27,21 @@
             }
         }
         return ids;
+    }
+
+    /** Arrays by "type.name" for every static int[] of the inner classes of {@code r}, in order. */
+    static Map<String, List<Integer>> arrays(Class<?> r) throws IllegalAccessException {
+        Map<String, List<Integer>> arrays = new TreeMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    List<Integer> values = new ArrayList<>();
+                    for (int value : (int[]) field.get(null)) values.add(value);
+                    arrays.put(type.getSimpleName() + "." + field.getName(), values);
+                }
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -61,5 +78,6 @@
         }
         assertEquals(appClasses, ucClasses);
         assertEquals(ids(R.class), ids(com.mellevex.thesandbox2.uc.R.class));
+        assertEquals(arrays(R.class), arrays(com.mellevex.thesandbox2.uc.R.class));
     }
 }
